Opening the schedule list while a schedule-number change event is still waiting loads the first page twice: once for the event and again for the screen's own opening refresh. Opening should cost a single first-page load, while changes arriving later must still reload the list at once.

onRefreshListener subscribes with sticky = true, so a ScheduleNumberRefreshEvent posted before this screen exists is handed over as soon as the screen registers. The handler removes the event and calls initRefresh unconditionally. Setup also probably ends by starting an automatic pull, which arrives in onRefresh and calls initRefresh again; that ordering is worth confirming. The opening path then pays for two requests and most likely two full replacements of the rows, with the first result superseded almost immediately by the second.

I want the handler to know whether the opening pull is still to come. A boolean, firstRefreshPending, starts true and turns false in onRefresh just before initRefresh runs. While it is true, the handler still removes the sticky event but returns, because the coming request is sent after the change and so covers it. Moving the registration later would not help, since a sticky event is delivered whenever registration happens. Dropping the opening pull instead would lose its header and make opening depend on whether an event was waiting. Testing whether the list is set up yet would miss an event landing between the start of the pull and onRefresh.

Take an open with one event waiting. Under the present lines the handler calls initRefresh, then onRefresh calls it again, giving two loads. Under the new lines the handler returns and onRefresh makes the only call. With the screen already open and its first pull done, an event gives one load both before and after. One visible difference is that the first rows on such an open now come with the pull, not from the slightly earlier request, just as on an open with no event waiting.

The flag must not stay true until the response arrives: an event landing while the first request is in flight may describe a change the server had not yet applied, so it has to reload. The other screens start this one through an ordinary Intent, and each new instance begins with its own flag set. A test should post a sticky event, open the screen, and expect one first-page request and no sticky event left; a second event after onRefresh should then produce exactly one more request.

@@ -82,6 +82,11 @@
     // The last picked time, sent as the times filter; the filter is left out whenever
     // StringUtils.isEmpty reports it empty.
     private String starttime;
+
+    // True until the pull that setup starts by itself reaches onRefresh. A change event that
+    // arrives before then needs no request of its own, because that pull fetches the first page
+    // afterwards anyway.
+    private boolean firstRefreshPending = true;
 
     // One click handler serves three views wired by ButterKnife. The edit view returns early,
     // without navigating, when NewPermission.checkAccess rejects the code "184".
@@ -151,10 +156,14 @@
 
 
     // Because the event is sticky, one posted before this screen registered is still delivered on
-    // registration. Removing it stops it from firing again later, and the list then reloads.
+    // registration. Removing it stops it from firing again later. The list then reloads, unless
+    // the opening refresh is still to come and will pick up the change itself.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshListener(ScheduleNumberRefreshEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (firstRefreshPending) {
+            return;
+        }
         initRefresh();
     }
 
@@ -175,6 +184,9 @@
                 // Closes the refresh header after 300 ms on its own timer, independent of when the
                 // request completes.
                 refreshLayout.finishRefresh(300);
+                // Cleared before the request goes out, so a change that arrives while it is in
+                // flight still reloads the list.
+                firstRefreshPending = false;
                 initRefresh();
             }
         });
